When the request that checks a typed username fails, for instance because the connection drops, the username field says nothing. No error appears, the owner of the field is not told, and the only way to ask again is to change the text. An otherwise good name then looks as if it were still being checked. Let the owner find out that the check for the current text failed, be notified when that happens, supply an optional message for the field to show, and ask for the check again. Without a message the field should show no new error.

On each text change the watcher refreshes the error, tells the owner through onStateChanged and, if the text fits USERNAME_PATTERN, sends checkUsername. The chain after that only has steps for a successful item: the filter with UsernameMatchPredicate, then doOnNext with UsernameCheckConsumer. A failed request goes straight past both and ends in subscribeQuietly, which by its name probably swallows it. Nothing in this chain records the failure or calls onStateChanged for it.

The effect is a dead end. The header comment says that hasValidInput and updateState trust lastCheckResponse only when its username equals the current text, so without an answer a new name has nothing to vouch for it, and the error falls through to the null branch. The owner cannot tell waiting from failed. The only route to another request is the text watcher, so the user has to change a name that was fine.

Take reader_1, a new name that fits the pattern, with the request failing. Today the error is null after typing and still null after the failure, and onStateChanged runs once, at the text change. With the new behaviour and checkFailedText set to "Could not check", the error is null while the request runs, becomes "Could not check" when it fails, and onStateChanged runs a second time. isCheckFailed is then true, and recheck clears the message and sends reader_1 again.

I want to keep the failure as the name it belongs to rather than as a plain boolean. That follows how lastCheckResponse already works: it counts only for the text it names. A boolean would have to be cleared at exactly the right moments, and a late failure for an older text would colour the current one. With failedCheckName compared to the current text, a failure for other text can never count. isCheckFailed also yields to an answer naming the same text, because an answer is better knowledge than an error, and it stays false for the user's own username, which the server lets them keep anyway.

The failure has to be caught in the right spot. I put doOnError after observeOn, so it touches the view on the main thread, and before the filter, so it reacts only to errors from the request and not to one thrown by the predicate or the consumer. doOnError passes the error on, so subscribeQuietly still receives it just as before. An automatic retry operator would be the other obvious choice, but it would send requests nobody asked for while the connection is down and would still leave the final failure silent. Letting the owner decide when to ask again is simpler and more honest.

Asking again needs the same sequence as a text change: refresh the error, notify, then send. So I move that sequence into one private function, startCheck, used by both the watcher and recheck. It clears failedCheckName first. That matters when someone edits a failed name and then returns to it: the fresh request should not start under the old failure message. The name is passed in as a value, so a callback that changes the text during onStateChanged does not alter what this call sends.

recheck does nothing unless isCheckFailed is true. A second tap on a retry button therefore sends nothing while the repeated request is still running, since the failure was cleared when it started. It is also harmless on an empty or malformed field, because only text that passed the pattern is ever sent and can be recorded as failed.

Overlapping requests deserve a thought. If the user types reader_1, goes on to reader_12 and the first request then fails, the name no longer equals the text and onCheckFailed ignores it. If the user returns to reader_1 while two requests for it are open, the earlier one may fail first and show the message. A later answer for the same text then takes precedence, provided UsernameCheckConsumer stores the response before it calls updateState, which it probably does but which is worth checking. In the opposite order the stored answer keeps isCheckFailed false.

The message itself comes from the owner as checkFailedText, with null as the default. This keeps wording and translation out of the field and means that an owner who sets nothing sees the same error values as today. The new branch in updateState sits after the unavailable case, so that case keeps its precedence. An owner that sets the text after a failure has to call updateState to make it appear.

What existing owners will notice is the extra onStateChanged call after a failed request for the current text. EditProfileActivity binds this field, and its callback probably just re-reads the state, so one more call should be harmless, but I would confirm that. A failure does not make a name valid: the new state does not feed into hasValidInput.

A test should use a service whose checkUsername fails and pin down that isCheckFailed turns true, that the supplied message appears, that a null message leaves the error empty, and that onStateChanged runs again. It should also show that a failure for replaced text changes nothing, that recheck sends exactly one further request and clears the error at once, and that a successful answer afterwards makes isCheckFailed false.

@@ -4,6 +4,8 @@
  * checkUsername request goes out on the io scheduler. Its result is observed on the main thread,
  * filtered by UsernameMatchPredicate and handed to UsernameCheckConsumer. hasValidInput and
  * updateState both trust lastCheckResponse only when its username equals the current text exactly.
+ * A request that ends in an error is remembered for its text until the next check starts, either
+ * because the text changed or because the owner called recheck.
  */
 package flipboard.gui
 
@@ -22,13 +24,19 @@
 
 /**
  * Username field that asks the server whether each typed name is free and shows the answer as its
- * error.
+ * error. It can also show that the request failed, and ask again.
  */
 class UsernameTextInput(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     /** The last successful server answer; only valid for the text it names. */
     var lastCheckResponse: CheckUsernameResponse? = null
 
+    /** The text whose request failed; like lastCheckResponse, only valid for that text. */
+    private var failedCheckName: String? = null
+
     var allowEmptyInput = false
+
+    /** The error to show when the current text could not be checked, or null to show none. */
+    var checkFailedText: CharSequence? = null
 
     var onStateChanged: () -> Unit = {}
 
@@ -41,6 +49,13 @@
     /** The signed-in user's own username, which the server lets them keep though it answers that it is taken. */
     private val isOwnUsername: Boolean
         get() = text.equals(FlipboardManager.instance.currentUser.flipboardAccount?.userService?.screenname, ignoreCase = true)
+
+    /**
+     * Whether the request for exactly the current text failed and no answer for it is known. Never
+     * true for the user's own username, which needs no answer.
+     */
+    val isCheckFailed: Boolean
+        get() = !isOwnUsername && failedCheckName == text && lastCheckResponse?.username != text
 
     val hasValidInput: Boolean
         get() {
@@ -60,20 +75,7 @@
         val field = editText ?: return
         field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val name = editable.toString()
-                // The error is refreshed from the old response before the new request is sent, and
-                // that response only counts if its name matches.
-                updateState()
-                onStateChanged()
-                // Text that fails the pattern is never sent to the server.
-                if (USERNAME_PATTERN.matcher(name).matches()) {
-                    FlipboardManager.instance.apiClient.getService().checkUsername(name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(UsernameMatchPredicate(field))
-                        .doOnNext(UsernameCheckConsumer(this@UsernameTextInput))
-                        .subscribeQuietly()
-                }
+                startCheck(editable.toString())
             }
         })
     }
@@ -88,7 +90,43 @@
             // Unavailable is only shown when the response is for this exact text, so a stale
             // answer for other text shows no error.
             !isOwnUsername && response != null && response.username == name && !response.available -> context.getString(R.string.username_unavailable)
+            isCheckFailed -> checkFailedText
             else -> null
+        }
+    }
+
+    /** Asks the server about the current text again; does nothing unless isCheckFailed. */
+    fun recheck() {
+        if (isCheckFailed) {
+            startCheck(text)
+        }
+    }
+
+    private fun startCheck(name: String) {
+        val field = editText ?: return
+        failedCheckName = null
+        // The error is refreshed from the old response before the new request is sent, and
+        // that response only counts if its name matches.
+        updateState()
+        onStateChanged()
+        // Text that fails the pattern is never sent to the server.
+        if (USERNAME_PATTERN.matcher(name).matches()) {
+            FlipboardManager.instance.apiClient.getService().checkUsername(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onCheckFailed(name) }
+                .filter(UsernameMatchPredicate(field))
+                .doOnNext(UsernameCheckConsumer(this))
+                .subscribeQuietly()
+        }
+    }
+
+    private fun onCheckFailed(name: String) {
+        // A late failure for replaced text says nothing about the current text.
+        if (name == text) {
+            failedCheckName = name
+            updateState()
+            onStateChanged()
         }
     }
 
